Several attribute tests can pass while the behaviour their comments describe is broken. Growing the key array is checked only by its length and count, so pairs lost in the copy go unnoticed. The clone test never checks that the clone itself changed. Iterator removal is checked only through the printed output. Equality is never tried between sets of different sizes. Refused arguments are never checked to leave the pairs intact. The other event kinds are lumped into one check that cannot say which kind failed. Each test should pin down what it claims.

The tests exercise the attribute types through their outward behaviour, and most of the comments make a precise claim. Several assertions are weaker than those claims, though. An implementation could be wrong in exactly the way a comment rules out and the test would still pass. I treat that as a bug in the tests: the check does not guard what it says it guards. The fix sharpens each such spot and loosens nothing.

The first spot is the event test. It says the attribute "answers false to every other event kind". It checks this with one assertFalse over isStartElement, isEndElement, isCharacters and isNamespace joined by ||. That does fail if any of them is true, but the failure cannot say which kind answered wrongly. I split it into four assertFalse calls, each with the kind's name as the message, and reword the comment to say why they stand apart. The other checks in that test stay as they are: the printed forms, the local part, the assertSame on asAttribute and the ClassCastException from asCharacters.

The lookup test has two weak points close together, so I handle them as one region. First, after put("title", null) it checks only that get("title") is the empty string. The comment on get says the empty string also comes back for a missing key. So an implementation that silently dropped a put with a null value would pass. I add a hasKeyIgnoreCase("title") check, which must be true, and a hasKeyIgnoreCase("lang") check, which must be false, because lang has not been put yet. I also check that the count is 3 at that point, which follows from three puts with distinct keys.

Second, the replace-in-place claim is checked by keys[0] being "id", the value "b" and keys.length staying 3. Array length alone is an indirect proof that no second id was appended. A stale size with an unchanged array would still pass. So I check size directly as well: it must stay 3 after put("id", "b"). I extend the comment to name the count.

The growth check is the more serious gap in that test. After the fourth put the test asserts only keys.length 6 and size 4. Suppose a copy during growth lost the old entries, or put them in the wrong slots. Take the pairs id→b, Class→x and title→null. A broken copy could leave keys[1] null or shift the values by one slot. Under the present lines keys.length is still 6 and size still 4, so the test passes. Under the new lines, keys[0..3] must read "id", "Class", "title", "lang". get("id") must give "b", get("Class") "x", get("title") "" and get("lang") "en", and hasKeyIgnoreCase("title") must still hold. The slot order follows from the existing keys[0] check and the order of the puts. The comment now says the earlier pairs must come through the copy in their slots.

The iterator test removes through it.remove() and then checks that the next key is class, that hasNext is false and that toString is " class=\"x\"". The only evidence that id left the collection is the printed output. An iterator remove that just advanced a cursor, with the output skipping it by chance, is not ruled out well. So right after the remove I check that hasKeyIgnoreCase("id") is false and that size is 2. Three pairs were put: the internal key, id and class. Removing id leaves two, and the internal key still counts because it is stored. The test also read the hidden value only through the literal "/data". I add the same read through Attributes.internalKey("data"), so the comment's claim that the internal key is stored as /data is checked from both sides.

In the equality test, assertNotEquals is tried only between sets of the same size. An equals that walks only its own pairs and looks each one up in the other set would call a set equal to any superset of itself. For example, {id=a, class=x} against {id=a, class=x, lang=en} would match on every pair it visits. I add that superset and check inequality in both directions, since the direction of the walk is what such a bug depends on.

The clone part of the same test checks only that the source survives changes to the copy. A clone whose puts went nowhere would also leave the source at id a and size 2 and pass. So I first check that the fresh clone equals its source. After copy.put("id", "z").put("lang", "en"), the copy must give "z" and "en" and have size 3. The source must not hold lang, and the two must no longer be equal. The closing assertEquals(one, two) stays where it is. The comment now says the change takes effect in the clone as well as leaving the source alone.

The escaping test renders markup with XML settings and compares the output, which turns "bad key" into bad_key. It never checks that this normalisation stays in the output and is not written back into the pairs. After the XML pass I check three things. get("bad key") must still give "1". hasKeyIgnoreCase("bad_key") must be false. markup.toString() must still give the HTML form " v=\"<&quot;q&quot;>\" checked bad_key=\"1\"", which the test already asserts earlier. That last check also shows that setting xml on a fresh Document's settings does not leak into later HTML output. The test's own comment implies the toString path uses its own settings, which is probably so; the assertion makes that explicit.

The refusal test checks only that put(null, "x"), remove(1) and checkCapacity(0) each throw IllegalArgumentException. A put that grew the array or wrote a half pair before refusing would still throw and pass. After the three refusals I check that size is 1, that get("id") gives "a" and that keys[0] is still "id". The comment above the throws still holds as written.

I leave the AttributeMap test alone. Its final listing of only a already shows that both the null set of b and the removal of c took names away, so sharpening it would add nothing real.

All new calls are ones the file already makes the same way: hasKeyIgnoreCase, get, the keys and size fields, internalKey, clone, toString and the JUnit asserts already imported, except the two-argument assertFalse, which is new to the file. No new import is needed. No production code changes, and no existing assertion is dropped or weakened. The added lines only state, directly, facts the comments already claim.

@@ -30,9 +30,13 @@
         assertEquals("a", prefixed.getName().getLocalPart());
         assertEquals("a='1'", new AttributeBase(null, "urn:x", "a", "1", "CDATA").toString());
         assertEquals("a='1'", new AttributeBase("", "a", "1").toString());
-        // It answers false to every other event kind, returns itself as an attribute and fails
-        // with a cast error when asked for characters.
-        assertFalse(prefixed.isStartElement() || prefixed.isEndElement() || prefixed.isCharacters() || prefixed.isNamespace());
+        // It answers false to every other event kind, each checked on its own so that a failure
+        // names the kind; it returns itself as an attribute and fails with a cast error when
+        // asked for characters.
+        assertFalse("isStartElement", prefixed.isStartElement());
+        assertFalse("isEndElement", prefixed.isEndElement());
+        assertFalse("isCharacters", prefixed.isCharacters());
+        assertFalse("isNamespace", prefixed.isNamespace());
         assertSame(prefixed, prefixed.asAttribute());
         assertThrows(ClassCastException.class, prefixed::asCharacters);
     }
@@ -63,16 +67,32 @@
         assertEquals("x", attributes.getIgnoreCase("class"));
         assertTrue(attributes.hasKeyIgnoreCase("CLASS"));
         assertEquals("", attributes.get("title"));
-        // Replacing a key rewrites its slot in place: id stays at index 0 and the array length
-        // stays 3.
+        // The empty string alone cannot tell a null value from a missing key, so the title key
+        // must still be held and a key never put must not be.
+        assertTrue(attributes.hasKeyIgnoreCase("title"));
+        assertFalse(attributes.hasKeyIgnoreCase("lang"));
+        assertEquals(3, attributes.size);
+        // Replacing a key rewrites its slot in place: id stays at index 0, the array length
+        // stays 3 and the count of pairs stays 3 rather than gaining a second id.
         attributes.put("id", "b");
         assertEquals("id", attributes.keys[0]);
         assertEquals("b", attributes.get("id"));
         assertEquals(3, attributes.keys.length);
-        // The fourth key finds the array full and doubles it, from 3 to 6.
+        assertEquals(3, attributes.size);
+        // The fourth key finds the array full and doubles it, from 3 to 6. The pairs held before
+        // must come through the copy in their slots, and the new key takes the next one.
         attributes.put("lang", "en");
         assertEquals(6, attributes.keys.length);
         assertEquals(4, attributes.size);
+        assertEquals("id", attributes.keys[0]);
+        assertEquals("Class", attributes.keys[1]);
+        assertEquals("title", attributes.keys[2]);
+        assertEquals("lang", attributes.keys[3]);
+        assertEquals("b", attributes.get("id"));
+        assertEquals("x", attributes.get("Class"));
+        assertEquals("", attributes.get("title"));
+        assertTrue(attributes.hasKeyIgnoreCase("title"));
+        assertEquals("en", attributes.get("lang"));
     }
 
     @Test
@@ -84,10 +104,15 @@
         assertEquals("id", it.next().key);
         // remove drops the id just returned, so the next call moves on to class.
         it.remove();
+        // The removal reaches the attributes themselves, not only the output: id is gone, the
+        // hidden key and class remain, and the count drops from 3 to 2.
+        assertFalse(attributes.hasKeyIgnoreCase("id"));
+        assertEquals(2, attributes.size);
         assertEquals("class", it.next().key);
         assertFalse(it.hasNext());
         assertEquals(" class=\"x\"", attributes.toString());
         assertEquals("hidden", attributes.get("/data"));
+        assertEquals("hidden", attributes.get(Attributes.internalKey("data")));
     }
 
     @Test
@@ -100,11 +125,22 @@
         assertEquals(one.hashCode(), two.hashCode());
         assertEquals(one.hashCode(), one.clone().hashCode());
         assertNotEquals(one, new Attributes().put("class", "x").put("id", "b"));
+        // A set holding the same pairs plus one more is not equal either way round.
+        Attributes more = new Attributes().put("id", "a").put("class", "x").put("lang", "en");
+        assertNotEquals(one, more);
+        assertNotEquals(more, one);
         Attributes copy = one.clone();
-        // Changing and growing the clone leaves the source at id a and size 2.
+        assertEquals(one, copy);
+        // Changing and growing the clone takes effect in the clone and leaves the source at id a
+        // and size 2.
         copy.put("id", "z").put("lang", "en");
+        assertEquals("z", copy.get("id"));
+        assertEquals("en", copy.get("lang"));
+        assertEquals(3, copy.size);
         assertEquals("a", one.get("id"));
+        assertFalse(one.hasKeyIgnoreCase("lang"));
         assertEquals(2, one.size);
+        assertNotEquals(one, copy);
         assertEquals(one, two);
     }
 
@@ -124,6 +160,11 @@
         // XML syntax, set on a fresh Document's settings, escapes < as well and writes a null
         // value as empty quotes; getValidKey refuses a leading digit by returning null.
         assertEquals(" v=\"&lt;&quot;q&quot;>\" checked=\"\" bad_key=\"1\"", out.toString());
+        // Keys are normalised only in the output: the stored key keeps its space and the HTML
+        // form is unchanged after the XML pass.
+        assertEquals("1", markup.get("bad key"));
+        assertFalse(markup.hasKeyIgnoreCase("bad_key"));
+        assertEquals(" v=\"<&quot;q&quot;>\" checked bad_key=\"1\"", markup.toString());
         assertNull(Attribute.getValidKey("1x", Document.OutputSettings.Syntax.xml));
     }
 
@@ -135,5 +176,9 @@
         assertThrows(IllegalArgumentException.class, () -> attributes.put(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> attributes.remove(1));
         assertThrows(IllegalArgumentException.class, () -> attributes.checkCapacity(0));
+        // Each refusal leaves the pairs as they were: one pair, id still a and in slot 0.
+        assertEquals(1, attributes.size);
+        assertEquals("a", attributes.get("id"));
+        assertEquals("id", attributes.keys[0]);
     }
 }
